This base fragment only understands resume and pause. When a host switches tabs with show/hide transactions, every fragment is resumed at once. A fragment that starts hidden still runs onFirstResume and is told onVisibilityChanged(true). After that, showing or hiding it reports nothing, so subclasses cannot tell when they actually appear. A first resume while hidden should report not visible, and every hide or show while resumed should be reported. Fragments should also be able to opt in to delaying their first-resume setup until they are first shown, so hidden tabs do no work up front.

Today onResume tracks one thing, hasResumed. On the first resume after onCreateView it sets the flag, calls onFirstResume and then calls onVisibilityChanged(true) with no further check. On any later resume it calls onVisible if the host's lifecycle state is STARTED, and otherwise onVisibilityChanged(false). Nothing in the class overrides onHiddenChanged. That is the only callback a fragment gets when a FragmentTransaction hides or shows it without moving it through pause and resume.

The host activity keeps a pager adapter typed over BaseBindingFragment. Hosts like that, or ones that use show/hide directly, probably add several fragments together. All of them reach RESUMED together, including the hidden ones. So every hidden tab runs its onFirstResume at once. HomeFragment, for example, calls showLoadingDefault from there. Each hidden tab also gets onVisibilityChanged(true) even though nobody can see it. When the user later switches tabs, hidden changes but the lifecycle does not move, so neither onVisibilityChanged nor onVisible fires. The hook named for visibility is wrong at the start and silent afterwards.

I want two things. First, visibility reports should follow the hidden state while the fragment is resumed. Second, there should be an opt-in switch that holds back onFirstResume until the fragment is first shown. The switch has to be opt-in. Existing subclasses expect onFirstResume on their first resume whether or not they are hidden, and some may rely on that timing. The visibility correction can be unconditional, because for a fragment that is not hidden nothing changes.

The switch follows the existing eventBusEnabled pattern: a public boolean that defaults to false, plus a setter. I call it deferFirstResumeWhileHidden. Users must set it, so its name is part of the task. Like eventBusEnabled, it has to be set before the fragment resumes, typically in the constructor or in onAttach. A subclass such as TempListFragment already overrides onAttach and would be a natural place for it.

In onResume, the first-resume branch changes in two ways. If the switch is on and isHidden() is true, the method returns right after super.onResume() and leaves hasResumed false. Otherwise it sets the flag, calls onFirstResume and reports onVisibilityChanged(!isHidden()) instead of a hard-coded true. For a visible fragment this is still true, so every current caller that is never hidden sees the same sequence as before. I leave the later-resume branch alone, including its STARTED check and its onVisibilityChanged(false) fallback. Changing it would alter what existing subclasses see on ordinary pause/resume cycles, and the task does not ask for that.

The new onHiddenChanged override calls super first and then ignores the change if isResumed() is false. Hide and show during a stopped or paused period do not reach the user, and the next onResume handles the state. That is either the deferred first resume, if the fragment is shown by then, or the unchanged later-resume branch. If the fragment is resumed but hasResumed is still false, that can only mean the first resume was deferred. A change to hidden is then ignored, and a change to shown runs the missing first resume: set the flag, call onFirstResume, report onVisibilityChanged(true). Once hasResumed is true, every change is passed on as onVisibilityChanged(!hidden).

I considered reporting hide/show through onVisible as well, since onVisible is the other "became visible" hook. But onVisible is documented as a later-resume callback tied to the host being STARTED. Firing it from hide/show would change what it means for existing overrides. One hook, onVisibilityChanged, carrying a boolean, is enough and matches what its name promises. I also considered dispatching visibility from onPause. That would also change ordinary lifecycle reporting that subclasses already depend on, so I do not do it here.

A small query, isShownToUser, lets subclasses ask the current state without tracking it themselves. It is true only when the first resume has run, the fragment is resumed, and it is not hidden. A deferred fragment that is resumed but hidden correctly answers false, and so does a fragment between onCreateView and its first resume.

Two examples. Take a fragment added hidden with the switch left off. Today it resumes and gets onFirstResume and onVisibilityChanged(true). When shown later it gets nothing, and when hidden again it gets nothing. With the new lines it resumes and gets onFirstResume and onVisibilityChanged(false). When shown it gets onVisibilityChanged(true), and when hidden again onVisibilityChanged(false). Now the same fragment with the switch on: on resume it gets nothing at all, and isShownToUser is false. When shown it gets onFirstResume and onVisibilityChanged(true). A fragment that is never hidden gets exactly today's sequence in both cases.

Edge cases need checking. onCreateView resets hasResumed, and onDestroy does too. That still works: a recreated view runs the deferred or normal first resume again, because isResumed() is false while the view is being created. A deferred fragment that is never shown never runs onFirstResume. That is the point of the switch, but subclasses opting in must not rely on work done there before they are shown. Hide and show arriving while paused are not reported by onHiddenChanged. The fragment then still goes through the unchanged later-resume branch, which does not look at hidden. That is the existing behaviour and stays as it is. Nothing here touches hostActivity, so the null host after onDetach is not a new concern.

The onFirstResume documentation currently says it runs from the first onResume before onVisibilityChanged(true). With deferral it can run from onHiddenChanged, and on a hidden first resume the report is false, so I rewrite that comment. The "// 状态管理" line above onVisibilityChanged becomes a short doc saying when the hook now fires. The example comment inside onResume is updated to mention reporting the hidden state and the deferral.

A test should use a fragment manager to add two subclasses, one of them hidden, and record callbacks. It should check that the hidden one gets onVisibilityChanged(false) on resume, and that show then hide produces true then false. It should also check that with the switch on, onFirstResume is not called until the show, is called exactly once then, and that isShownToUser tracks each step. A visible fragment should still get exactly one onFirstResume followed by onVisibilityChanged(true).

@@ -83,6 +83,12 @@
      * only while it is still true.
      */
     public boolean eventBusEnabled = false;
+    /**
+     * When true, a fragment that is hidden at its first resume (for example one added hidden by a
+     * show/hide tab host) waits with onFirstResume until it is first shown. Must be set before the
+     * fragment resumes; defaults to false, which keeps onFirstResume on the first resume.
+     */
+    public boolean deferFirstResumeWhileHidden = false;
 
     /**
      * Only its sign is used here: a value of zero or less makes onCreateView return no view and
@@ -102,7 +108,9 @@
     public abstract void initWidgets();
 
     /**
-     * Runs from the first onResume after each onCreateView, before onVisibilityChanged(true).
+     * Runs once after each onCreateView, before the first onVisibilityChanged report: from the
+     * first onResume, or, when deferFirstResumeWhileHidden is set and the fragment was hidden then,
+     * from the first onHiddenChanged(false) while resumed.
      */
     public abstract void onFirstResume();
 
@@ -116,6 +124,17 @@
 
     public void setEventBusEnabled(boolean enabled) {
         this.eventBusEnabled = enabled;
+    }
+
+    public void setDeferFirstResumeWhileHidden(boolean defer) {
+        this.deferFirstResumeWhileHidden = defer;
+    }
+
+    /**
+     * True when the first resume has run and the fragment is currently resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return hasResumed && isResumed() && !isHidden();
     }
 
     // 显示加载框，默认依赖于宿主 Activity
@@ -180,7 +199,10 @@
         hostActivity = (BaseActivity) requireActivity();
     }
 
-    // 状态管理
+    /**
+     * 状态管理: reports !isHidden() right after onFirstResume, every hide or show while resumed, and
+     * false on a later resume when the host is not STARTED. Empty here for subclasses to override.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -189,6 +211,30 @@
      * override.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Reports show and hide transactions while the fragment is resumed. The first show of a
+     * fragment whose first resume was deferred runs onFirstResume here; after that each change is
+     * passed to onVisibilityChanged as !hidden. Changes while not resumed are left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (!hasResumed) {
+            // Only reachable when the first resume was deferred because the fragment was hidden.
+            if (hidden) {
+                return;
+            }
+            hasResumed = true;
+            onFirstResume();
+            onVisibilityChanged(true);
+            return;
+        }
+        onVisibilityChanged(!hidden);
     }
 
     // 初始化 Loading 弹窗
@@ -304,12 +350,17 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume after onCreateView sets the flag, calls onFirstResume and
-        // reports visible; a later resume calls onVisible if the host is STARTED, otherwise
-        // onVisibilityChanged(false).
+        // reports whether the fragment is shown (false when hidden); a later resume calls onVisible
+        // if the host is STARTED, otherwise onVisibilityChanged(false). With
+        // deferFirstResumeWhileHidden set, a hidden fragment leaves the first resume to
+        // onHiddenChanged.
         if (!hasResumed) {
+            if (deferFirstResumeWhileHidden && isHidden()) {
+                return;
+            }
             hasResumed = true;
             onFirstResume();     // 仅首次 onResume 时调用
-            onVisibilityChanged(true);
+            onVisibilityChanged(!isHidden());
         } else {
             // hostActivity is null after onDetach, which also leads to the false branch.
             if (hostActivity != null && hostActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
